The brand page tests spell out the same steps again and again: tapping a brand and catching the series page, picking a series and returning, jumping by letter, retrying after an error. Letters are tapped by bare child position, so a reader has to count to know which one is meant. The checks on a reported choice also differ: the test that switches to another brand never checks that the page closes. Make each scenario read as its own story, with every existing check kept and every reported choice also checked to close the brand page.

The tests in this class are small stories about a user, but much of what they contain is mechanics. Opening a series page takes a `tap` with two view ids and a `next` call with the activity class. Picking a series takes another `tap` with two other ids and then `returnTo`. These sequences appear in full wherever a scenario needs them, and the only things that vary are the page, the container that is tapped and the name on the row.

The repetition matters because it hides the differences. When I compare the test that picks a brand from the list with the one that picks from the hot-brand grid, the meaningful difference is the container passed to `tap`, and that is one argument in the middle of otherwise identical text. A change to a row's layout id would also have to be followed through several scenarios.

The letter index is the most awkward part. The present lines call `getChildAt(1)`, `getChildAt(3)` and `getChildAt(0)` on the letter view, then `performClick` and `settle`. The child at 3 needs a comment explaining that it is "B", and the child at 1 in the no-limit test has no explanation at all. A reader has to find the expected letters in a different test to learn that 1 means "*".

There is also a small unevenness in what is checked. The first test and the no-limit test assert both that `picked` holds exactly one entry and that the brand page is finishing. The test that goes back from a preset series and then chooses another brand only asserts the entry, "15" with its series "65" and a null spec. It checks `isFinishing` earlier, to prove that the page stays open after going back, but never checks that it closes after the real choice.

I want the shared steps named once inside this class, as private helpers next to `list` and `error`. `BrandPickerSteps` would be another home for them, but other tests probably extend it, and these steps are phrased in terms of the brand page alone. Keeping them private means nobody else has to care, and it needs no knowledge of how the base class is organised beyond the calls already made here.

For opening a series page, the helper takes the page, the container and the brand name. The container has to stay a parameter because the list and the hot-brand grid are both tapped with the same two ids, `ll_parent` and `tv_brand_name`. `ViewGroup` is the natural common type of `ListView` and `RecyclerView`, so that is the one new import. The no-limit row keeps its direct `tap`, since it is expected to open nothing and calling `next` there would be wrong.

For letters, I tap by label. The helper finds the label's position in `shown(letters, 0)`, the same call the index test already compares with its expected letters, and clicks the child at that position. With the letters 热, *, A, B, C, D, F, W, the present code clicks child 3 for "B"; the new code looks up "B", gets 3 and clicks the same child. Likewise "*" gives 1 and "热" gives 0.

This relies on `shown` listing the letter view's children one for one, in order. The present index test supports that: its eight expected labels put "B" at 3, where its own comment says the child is, and 热 at 0, which is the child it clicks to return to the top. If a label were missing, say "Z", the lookup would give -1, `getChildAt` would return null and the test would fail with a null pointer exception. That is a blunt failure but not a silent one, so I do not add a special message.

The full list of letters stays asserted in the index test, and so does the comparison with the start of section 3. It would be a mistake to let the lookup replace the order check: tapping by label would still work if the letters were shuffled, whereas the explicit expected list would not. The two checks answer different questions and both remain.

Checking the choice becomes one assertion that compares `picked` with a one-element list and then requires the brand page to be finishing. For the first scenario, the expected entry beginning with "33" is checked exactly as now. For the switched brand, the present lines would pass even if the page reported "15" and stayed on screen; under the new lines that case fails. This is the one place where the tests become stricter, and it follows the same flow that the first scenario already proves closes the page.

The error scenario needs more care than the others. At the end, the present code clicks the layouts of both the `failed` and the `unanswered` page, settles once, and then checks both are gone. A helper taking one page and called twice would settle between the clicks, which changes the sequence a little. I let it accept several pages instead: it clicks all of them, settles once, then checks all of them. The offline retry is simply the case with one page.

Opening a page against a failing server also becomes one step: set the failure for `getbrands`, then open the page with nothing preset. Passing "empty" still expects state 1 and a visible layout, and passing "error" still expects state 6 and the refresh text. The reset with null stays in the test itself, because it is not tied to opening a page and the reader should see where the failures stop. The number of pages opened and retries made is unchanged, so the expected total of five brand requests still holds.

The blue name check repeats a lookup of the name view inside a row followed by reading its colour. I reduce that to a helper that returns the colour, and leave the comparisons in the tests. A helper answering only yes or no would be shorter at the call, but a failing `assertEquals` on two colours shows both values, and I would rather keep that. One consequence is that each colour is read as soon as its row is found, before the next row is looked up, which is at least as safe if finding a row scrolls the list.

The title bar of the series page is fetched with a cast in two places, once for the title text and once for the back button. A typed accessor beside `list` and `error` covers both, and the behaviour is the same. Beyond that I leave things alone: the request assertions differ in substance between scenarios, with `endsWith` in one and `contains` in another, and folding them together would blur what each pins down. The tests themselves are the check here, so what must hold is that each scenario still performs the same taps in the same order and keeps every assertion it has now.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,59 @@
         return page.findViewById(R.id.error_layout);
     }
 
+    private static AHCommonNavigationBar navigationBar(PluginSeriesSelectActivity page) {
+        return page.findViewById(R.id.nav_title);
+    }
+
+    /** The text colour of the name view `nameId` inside `row`. */
+    private static int nameColor(View row, int nameId) {
+        TextView name = row.findViewById(nameId);
+        return name.getCurrentTextColor();
+    }
+
+    /** Taps `brand` in `container`, the brand list or the hot-brand grid, and returns the series page it opens. */
+    private PluginSeriesSelectActivity openSeriesFrom(PluginBrandSelectActivity page, ViewGroup container,
+            String brand) {
+        tap(container, R.id.ll_parent, R.id.tv_brand_name, brand);
+        return next(page, PluginSeriesSelectActivity.class);
+    }
+
+    /** Taps `name` on the series page and hands that page's result back to the brand page. */
+    private void pickSeries(PluginBrandSelectActivity brands, PluginSeriesSelectActivity series, String name) {
+        tap(series.findViewById(R.id.quick_list_view), R.id.rl_parent, R.id.tv_series_name, name);
+        returnTo(brands, series);
+    }
+
+    /** Taps the entry of the letter index that reads `letter`. */
+    private void tapLetter(PluginBrandSelectActivity page, String letter) {
+        MyLetterListView letters = page.findViewById(R.id.letter_list_view);
+        letters.getChildAt(shown(letters, 0).indexOf(letter)).performClick();
+        settle();
+    }
+
+    /** `choice` is the only one reported to the caller, and the brand page closes. */
+    private void assertPickedAndClosed(PluginBrandSelectActivity page, String choice) {
+        assertEquals(Collections.singletonList(choice), picked);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the brand page while the stub server fails the brand request in the way `failure` names. */
+    private PluginBrandSelectActivity openFailingBrandPage(String failure) {
+        StubServer.failPath("getbrands", failure);
+        return openBrandPage(null, null, null);
+    }
+
+    /** Taps the error layout of every page, then expects all of the layouts to be gone. */
+    private void assertRetryHidesError(PluginBrandSelectActivity... pages) {
+        for (PluginBrandSelectActivity page : pages) {
+            error(page).performClick();
+        }
+        settle();
+        for (PluginBrandSelectActivity page : pages) {
+            assertEquals(View.GONE, error(page).getVisibility());
+        }
+    }
+
     @Test
     public void aBrandThenASeriesReachTheCallersListener() {
         PluginBrandSelectActivity brands = openBrandPage(null, null, null);
@@ -64,30 +118,24 @@
 
         // Tapping a brand row starts the series page for a result. That page's request carries
         // brandid=33, the id of 奥迪.
-        tap(list(brands), R.id.ll_parent, R.id.tv_brand_name, "奥迪");
-        PluginSeriesSelectActivity series = next(brands, PluginSeriesSelectActivity.class);
+        PluginSeriesSelectActivity series = openSeriesFrom(brands, list(brands), "奥迪");
         assertTrue(requests("getseriesbybrandid").get(0).endsWith("&brandid=33&cid=110100&pid=110000"));
-        tap(series.findViewById(R.id.quick_list_view), R.id.rl_parent, R.id.tv_series_name, "奥迪A4L");
+        pickSeries(brands, series, "奥迪A4L");
+
         // Once the series page returns its choice, the brand page reports it and finishes itself.
         // Specs stay null because no spec page was opened.
-        returnTo(brands, series);
-
-        assertEquals(Collections.singletonList("33 奥迪 / 692 奥迪A4L / null"), picked);
-        assertTrue(brands.isFinishing());
+        assertPickedAndClosed(brands, "33 奥迪 / 692 奥迪A4L / null");
     }
 
     @Test
     public void noBrandLimitClearsTheChoice() {
         PluginBrandSelectActivity brands = openBrandPage(new BrandBean(33, "奥迪"), null, null);
-        ((MyLetterListView) brands.findViewById(R.id.letter_list_view)).getChildAt(1).performClick();
-        settle();
-
+        tapLetter(brands, "*");
         tap(list(brands), R.id.ll_parent, R.id.tv_brand_name, "不限品牌");
 
         // The preselected brand 33 is dropped: all three parts are null, and the page finishes
         // without opening the series page.
-        assertEquals(Collections.singletonList("null / null / null"), picked);
-        assertTrue(brands.isFinishing());
+        assertPickedAndClosed(brands, "null / null / null");
         assertNull(shadowOf(brands).getNextStartedActivityForResult());
     }
 
@@ -102,23 +150,19 @@
 
         // Scrolled down to the preselected brand, shown in blue; the others are not.
         int blue = ContextCompat.getColor(brands, R.color.aColorBlue);
-        TextView toyota = row(list, R.id.tv_brand_name, "丰田").findViewById(R.id.tv_brand_name);
-        TextView ford = row(list, R.id.tv_brand_name, "福特").findViewById(R.id.tv_brand_name);
-        assertEquals(blue, toyota.getCurrentTextColor());
-        assertFalse(blue == ford.getCurrentTextColor());
+        assertEquals(blue, nameColor(row(list, R.id.tv_brand_name, "丰田"), R.id.tv_brand_name));
+        assertFalse(blue == nameColor(row(list, R.id.tv_brand_name, "福特"), R.id.tv_brand_name));
 
         // Letter index: 热 * then the server's letters; a letter jumps to its section.
         MyLetterListView letters = brands.findViewById(R.id.letter_list_view);
         assertEquals(Arrays.asList("热", "*", "A", "B", "C", "D", "F", "W"), shown(letters, 0));
-        // Child 3 is "B". The sections in order are 热门品牌 0, * 1, A 2 and B 3, so the first visible
+        // The sections in order are 热门品牌 0, * 1, A 2 and B 3, so after "B" the first visible
         // position must be section 3's start.
-        letters.getChildAt(3).performClick();
-        settle();
+        tapLetter(brands, "B");
         assertEquals(sections.getPositionForSection(3), list.getFirstVisiblePosition());
         assertEquals(Arrays.asList("B", "宝马", "奔驰"), shown(list, R.id.tv_brand_name).subList(0, 3));
         // "热" jumps back to position 0, the hot-brand header.
-        letters.getChildAt(0).performClick();
-        settle();
+        tapLetter(brands, "热");
         assertEquals(0, list.getFirstVisiblePosition());
 
         // The hot brands' 5-column grid heads the list; a cell opens that brand's series.
@@ -129,9 +173,8 @@
         // row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(4).getTop());
         assertTrue(grid.getChildAt(5).getTop() > grid.getChildAt(0).getTop());
-        tap(grid, R.id.ll_parent, R.id.tv_brand_name, "宝马");
-        PluginSeriesSelectActivity series = next(brands, PluginSeriesSelectActivity.class);
-        assertEquals("宝马", ((AHCommonNavigationBar) series.findViewById(R.id.nav_title)).getTitleTextView().getText());
+        PluginSeriesSelectActivity series = openSeriesFrom(brands, grid, "宝马");
+        assertEquals("宝马", navigationBar(series).getTitleTextView().getText());
         // "&brandid=15&" is matched with a trailing "&", so further parameters follow the brand id
         // in this request.
         assertTrue(requests("getseriesbybrandid").get(0).contains("&brandid=15&"));
@@ -144,23 +187,19 @@
         PluginBrandSelectActivity brands = openBrandPage(new BrandBean(33, "奥迪"), new SeriesBean(692, "奥迪A4L"),
                 specs(69201));
         PluginSeriesSelectActivity audi = next(brands, PluginSeriesSelectActivity.class);
-        TextView a4l = row(audi.findViewById(R.id.quick_list_view), R.id.tv_series_name, "奥迪A4L")
-                .findViewById(R.id.tv_series_name);
-        assertEquals(ContextCompat.getColor(audi, R.color.aColorBlue), a4l.getCurrentTextColor());
+        View a4l = row(audi.findViewById(R.id.quick_list_view), R.id.tv_series_name, "奥迪A4L");
+        assertEquals(ContextCompat.getColor(audi, R.color.aColorBlue), nameColor(a4l, R.id.tv_series_name));
 
         // Back from the series page: no result, the brand page stays.
-        ((AHCommonNavigationBar) audi.findViewById(R.id.nav_title)).getLeftImageView().performClick();
+        navigationBar(audi).getLeftImageView().performClick();
         returnTo(brands, audi);
         assertTrue(picked.isEmpty());
         assertFalse(brands.isFinishing());
 
         // A newly tapped brand reports only the new brand and series; the preset spec 69201 does
-        // not carry over.
-        tap(list(brands), R.id.ll_parent, R.id.tv_brand_name, "宝马");
-        PluginSeriesSelectActivity bmw = next(brands, PluginSeriesSelectActivity.class);
-        tap(bmw.findViewById(R.id.quick_list_view), R.id.rl_parent, R.id.tv_series_name, "宝马3系");
-        returnTo(brands, bmw);
-        assertEquals(Collections.singletonList("15 宝马 / 65 宝马3系 / null"), picked);
+        // not carry over. This time the brand page closes.
+        pickSeries(brands, openSeriesFrom(brands, list(brands), "宝马"), "宝马3系");
+        assertPickedAndClosed(brands, "15 宝马 / 65 宝马3系 / null");
     }
 
     @Test
@@ -176,28 +215,20 @@
         assertEquals(2, error(offline).getErrorState());
         assertTrue(requests("getbrands").isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
-        error(offline).performClick();
-        settle();
-        assertEquals(View.GONE, error(offline).getVisibility());
+        assertRetryHidesError(offline);
 
         // failPath "empty" leads to state 1, "error" leads to state 6 with a "点击刷新" action, and
         // null ends the failures.
-        StubServer.failPath("getbrands", "empty");
-        PluginBrandSelectActivity failed = openBrandPage(null, null, null);
+        PluginBrandSelectActivity failed = openFailingBrandPage("empty");
         assertEquals(View.VISIBLE, error(failed).getVisibility());
         assertEquals(1, error(failed).getErrorState());
 
-        StubServer.failPath("getbrands", "error");
-        PluginBrandSelectActivity unanswered = openBrandPage(null, null, null);
+        PluginBrandSelectActivity unanswered = openFailingBrandPage("error");
         assertEquals(6, error(unanswered).getErrorState());
         assertEquals("点击刷新", error(unanswered).getActionTv().getText().toString());
 
         StubServer.failPath("getbrands", null);
-        error(failed).performClick();
-        error(unanswered).performClick();
-        settle();
-        assertEquals(View.GONE, error(failed).getVisibility());
-        assertEquals(View.GONE, error(unanswered).getVisibility());
+        assertRetryHidesError(failed, unanswered);
         // The five brand requests are counted as follows: none while offline, 1 on its retry, 1
         // each for the failed and unanswered pages, and 2 for their retries.
         assertEquals(5, requests("getbrands").size());
